Transition types can only be calculated for a target cluster type as a whole, so plugins that do not support the runtime version someone intends to migrate to are still offered. Allow the calculation to be narrowed to one target runtime version, leaving existing calls unchanged.

calculateTransitionTypes takes a source server id and a target cluster type, and nothing else. It loads every target cluster row of that type and hands all of them to collectPluginIdsBySelectedTargetClusterType, so a plugin counts as a match as soon as it has any row of the type. The rows do carry a runtime version, but the calculation never looks at it, and a caller who already knows the version has no way to pass it in.

I want a three-argument form of the same method that also takes the target runtime version, with the current two-argument form delegating to it with null. Null means no restriction, so WizardResource, which passes a server id and a target type, keeps getting the same plugin ids as now. The narrowing belongs on the target rows before their plugin ids are collected, because once only ids remain the version is gone. A dedicated query on targetClusterService would also work, but it means widening another class for rows that are already in memory here.

Suppose the source side gives plugins a and b, and the target rows of the requested type are a at 7.1 and b at 7.2. Today both ids reach the intersection and both survive. With version 7.2 only the row of b is left, so the intersection is just b; with null it is still a and b. A plugin with rows for both versions is kept for either one. A version no row has leaves the target side empty, and so the intersection too; that can already happen when the two sides share no plugin, though how the loader treats an empty list is still worth checking.

The comparison is exact equality called on the requested version, so a row without a runtime version simply does not match. The restriction works per plugin: it does not inspect the individual transition types a surviving plugin brings. Both forms stay transactional. Tests should pin down the 7.2 case, the unknown version, and that the two-argument call gives the same result as passing null.

@@ -58,6 +58,16 @@
      */
     @Transactional
     public List<TransitionType> calculateTransitionTypes(Long sourceServerId, String targetClusterType) {
+        return calculateTransitionTypes(sourceServerId, targetClusterType, null);
+    }
+
+    /**
+     * Same calculation, but only plugins that declare the target type at the given runtime version
+     * count on the target side. The version must match exactly; null means any version. The
+     * restriction applies to plugins, not to the single transition types of a plugin.
+     */
+    @Transactional
+    public List<TransitionType> calculateTransitionTypes(Long sourceServerId, String targetClusterType, String targetRuntimeVersion) {
         SourceServer sourceServer = sourceServerService.getSourceServer(sourceServerId);
         List<TransitionPluginTargetCluster> targetClusters = targetClusterService.getTransitionPluginTargetClustersByType(targetClusterType);
         // These rows are already restricted to the server's source type, and the helper below
@@ -65,7 +75,11 @@
         List<TransitionPluginSourceCluster> sourceClusters = sourceClusterService.getTransitionPluginSourceClustersByType(sourceServer.getSourceTypeId());
 
         List<String> pluginIdsBySource = collectPluginIdsBySelectedSourceClusterType(sourceServer.getSourceTypeId(), sourceClusters);
-        List<String> pluginIdsByTarget = collectPluginIdsBySelectedTargetClusterType(targetClusterType, targetClusters);
+        // The version has to be checked on the rows, since the plugin ids no longer carry it.
+        List<TransitionPluginTargetCluster> selectedTargetClusters = targetClusters.stream()
+                .filter(c -> targetRuntimeVersion == null || targetRuntimeVersion.equals(c.getRuntimeVersion()))
+                .collect(Collectors.toList());
+        List<String> pluginIdsByTarget = collectPluginIdsBySelectedTargetClusterType(targetClusterType, selectedTargetClusters);
 
         // retainAll mutates the source-side list in place and keeps its order, so that same list
         // then holds the intersection passed to the loader.
